When a player makes a choice and the timed run starts, the screen gives weak feedback. All six controls jump to the same grey, so nothing shows which choice is under way. The progress bar pops in, begins from whatever value it last held, and creeps slowly at first. We want the tapped control to stay brighter than the others, the dimming and the bar's appearance to be short fades, and the bar to start empty and fill at a steady rate. The run's length, its end at 100 and the locking of the controls must stay as they are.

The start of a run is the one moment when this class speaks to the player, and at present it says very little. The image button and the five buttons are each set to an opacity of 0.40 in a single step, the bar is made visible in a single step, and an ObjectAnimator then drives the bar's progress. The view that was tapped plays no part in how any of the six controls are treated, so the screen does not answer the first question a player has: which option did I just take?

The bar has a second weakness. The animator is built with one target value, 100, so its starting point is whatever progress the bar holds at that moment, as the comment beside it says. That is fine for a bar that has never been used. If the same bar is ever shown again, the run begins where the last one stopped. Whether the surrounding screen reuses a bar I still have to check, but the class should not depend on the answer.

Two inputs show the difference. Take a bar that already holds 100: today the animator goes from 100 to 100, so the player looks at a full bar that does not move for the whole wait. With an explicit range of 0 to 100 the same bar empties and fills again. Now take a bar at 0 and a run of 4000 ms: without an interpolator of its own the animator uses the platform default, which eases in, and after 200 ms it has covered about 0.6 percent, so the bar still reads 0. With a LinearInterpolator it reads about 5 at that point.

That second case is why I want the steady rate as well as the empty start. Once the bar reliably begins at nothing, a slow first stretch looks like a tap that did not register, which is the very doubt this work should remove. Only the path between the ends changes. The duration still comes from GameUtils.randomInRange(2000, 4000), and the final value is still 100.

For the controls I compare each one with the view passed to onClick. The match fades to 0.75 and the rest to 0.40, the value used for all of them today. I prefer opacity to a selected state or a tint, because opacity is already what this code uses to signal a locked control, while a selected state depends on drawables I would have to check and would be one more thing for someone to reset. At 0.75 the tapped control is still visibly dimmed, so it does not look tappable. If the listener is ever attached to some other view, nothing matches and all six end at 0.40, exactly where they end now.

The fades use the view's own animate() call with a duration of 200 ms. I considered a shared animator set for everything, but the fades have nothing to coordinate with: they only need to be over before the run is. The shortest run is 2000 ms, so there is ample room, and whatever the end-of-run listener does to these views happens long after the fades have settled. One consequence is worth knowing: straight after the click, getAlpha() still returns the old opacity, where today it returns 0.40 at once. Code that reads it in that instant would notice, though I think that is unlikely.

Locking must not wait for the fade. The setEnabled(false) calls stay ahead of the dimming and take effect immediately, so a second tap during those 200 ms meets a disabled control even though it still looks fairly bright. That is why I leave those calls alone and replace only the opacity calls that follow them.

The bar needs a little care too. If it is hidden, I set its opacity to zero before making it visible, so it never flashes at full strength before the fade starts. If it is already visible, I skip that step, because dropping it to zero would make it blink. In both cases it fades towards full opacity, which also recovers a bar that was left partly faded. This assumes the layout wants the bar fully opaque, which is probably so for a progress bar. If the bar was hidden, the jump back to empty cannot be seen either, since the click handler runs on the main thread and nothing is drawn until it returns.

I put the two behaviours in small private methods, one for a control and one for the bar, with the opacities and the fade time as named constants. The six calls then read like the setEnabled calls above them. The class comment says that the controls are greyed out and the bar is shown, and the animator comment says that it starts from the current value, so both have to be brought into line.

A test should click with one of the buttons as the view, let the fades finish, and check that this button is at 0.75, the other five controls at 0.40, and all six disabled directly after the click. A second case should preset the bar to 100 and check that it reads 0 once the click returns and 100 when the run ends. A third should pass an unrelated view and expect 0.40 everywhere. It is also worth starting once with the bar hidden and once with it visible, to confirm that it ends fully opaque both times.

@@ -1,7 +1,8 @@
 /*
- * Starts a timed progress run on Activity_oyun_ekran. After a 700 ms debounce it greys out and
- * disables the image button and five buttons, shows the progress bar and animates it to 100 over a
- * random duration. The outcome is left to a PrisonRevoltAnimListener on the animator, which
+ * Starts a timed progress run on Activity_oyun_ekran. After a 700 ms debounce it disables the
+ * image button and five buttons and fades them to grey, keeping the tapped one brighter than the
+ * rest. It fades the progress bar in and fills it from 0 to 100 at a steady rate over a random
+ * duration. The outcome is left to a PrisonRevoltAnimListener on the animator, which
  * receives the activity, bar, dialog, image button, Millisecond and both messages. This class
  * never re-enables the controls.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -18,6 +20,13 @@
 import com.valralor.Activity_oyun_ekran;
 
 public final class ProgressAnimationClickListener2 implements View.OnClickListener {
+    // Opacity of the locked controls during a run. The tapped one stays brighter, so the player
+    // can see which choice is under way.
+    private static final float TAPPED_ALPHA = 0.75f;
+    private static final float LOCKED_ALPHA = 0.40f;
+    // Far shorter than the shortest run, so every fade is over before the run ends.
+    private static final long FADE_MS = 200L;
+
     public final Button secondButton;
     public final Button thirdButton;
     public final Button fifthButton;
@@ -50,17 +59,18 @@
                     thirdButton.setEnabled(false);
                     fourthButton.setEnabled(false);
                     fifthButton.setEnabled(false);
-                    imageButton.setAlpha(0.40f);
-                    firstButton.setAlpha(0.40f);
-                    secondButton.setAlpha(0.40f);
-                    thirdButton.setAlpha(0.40f);
-                    fourthButton.setAlpha(0.40f);
-                    fifthButton.setAlpha(0.40f);
-                    progressBar.setVisibility(View.VISIBLE);
+                    fadeControl(imageButton, p1);
+                    fadeControl(firstButton, p1);
+                    fadeControl(secondButton, p1);
+                    fadeControl(thirdButton, p1);
+                    fadeControl(fourthButton, p1);
+                    fadeControl(fifthButton, p1);
+                    showProgressBar();
                     final int randomInRange = GameUtils.randomInRange(2000, 4000);
-                    // With a single target value, the animator moves the bar's progress property
-                    // from its current value to 100.
-                    final ObjectAnimator ofInt = ObjectAnimator.ofInt(this.progressBar, "progress", new int[] { 100 });
+                    // The explicit start value empties a bar that still holds the progress of an
+                    // earlier run. The linear pace makes it move visibly right after the tap.
+                    final ObjectAnimator ofInt = ObjectAnimator.ofInt(this.progressBar, "progress", new int[] { 0, 100 });
+                    ofInt.setInterpolator(new LinearInterpolator());
                     ofInt.setDuration(randomInRange);
                     ofInt.start();
                     // The listener is attached after start(). The run lasts from about 2000 to
@@ -89,4 +99,20 @@
         this.message2 = message2;
         this.message = message;
     }
+
+    // Fades one locked control to its opacity for the run.
+    private static void fadeControl(final View control, final View tapped) {
+        final float targetAlpha = control == tapped ? TAPPED_ALPHA : LOCKED_ALPHA;
+        control.animate().alpha(targetAlpha).setDuration(FADE_MS);
+    }
+
+    // Fades the bar in. A bar that is already visible is not reset to transparent, as that would
+    // make it blink.
+    private void showProgressBar() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setAlpha(0f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.animate().alpha(1f).setDuration(FADE_MS);
+    }
 }
